When a mission story offers two rewards, both reward icons pulse at exactly the same moment, so neither gets the player's attention and the second prize is easy to miss. Make the rewards take turns: the first pulses, and the second follows half a second later while the first is still fading. Each pulse keeps its present length and look. A mission with only one reward should pulse at once, with no gap for the missing one, and hidden icons should take no turn. Replaying the animation before it has finished must start cleanly from the first reward.

The reward animation lives in playAnimation. It takes the animationView of storyMissionReward1 and storyMissionReward2, builds three ObjectAnimators for each, and plays all six together in one AnimatorSet. The set has one duration, DURATION, which is 1000 milliseconds, and one interpolator, so both slots enlarge and fade in lockstep. That is the cause of the problem: nothing in the code gives either reward a moment of its own.

A second weakness matters as soon as the slots take turns. The method never looks at whether a slot is shown, so it builds animators for the second reward even when its container is hidden. Today that costs nothing visible, because a hidden view animates unseen while the first one pulses at the same time. With turns, a hidden slot that still counted would become dead time in the sequence, so visibility has to decide who takes part.

The third point is replay. playAnimation assigns a new set to animatorSet without cancelling the one already there. While every animator starts at time zero, the overlap is hard to notice, although two sets then write to the same properties until the older one ends. Once an animator can be waiting for its start delay, an older set could fire the second pulse in the middle of a new sequence. I therefore cancel the stored set at the top of playAnimation.

For the timing itself I keep one flat AnimatorSet and give the animators of each slot a start delay. The set's duration and interpolator apply to its children, but their individual start delays are kept, so this is the smallest step away from the present structure. The alternative is a chain with after or playSequentially. That would make the second pulse wait for the whole first one and stretch the sequence to 2000 milliseconds, and the wanted effect is an overlap.

The delay is a new constant, REWARD_STAGGER_DELAY, set to 500 milliseconds. It is half of DURATION, so the second reward begins while the first is still fading, and the whole sequence for two rewards takes 1500 milliseconds. I multiply the delay by the index among the slots that actually pulse, not by a fixed slot number. A lone reward always has index 0 and therefore starts immediately.

To decide who pulses, I check two visibilities per slot: the rewardContainer, which covers a missing second reward, and the animationView, which covers the case where the icons are hidden but the container stays. I compare visibility with View.VISIBLE directly, so it makes no difference whether the hide helper uses GONE or INVISIBLE. I avoid isShown because it also walks up the parents, and a page that is just being brought in could fail that check for reasons unrelated to its rewards.

The waiting slot needs care. ObjectAnimator writes its starting value only when its delay has passed, so during the wait the view keeps whatever it had before. After a completed run that is scale 1.5 and alpha 0, and after a cancelled run it can be anything in between, for instance a half-transparent, half-enlarged shape frozen on screen for half a second. So I put both animated views into a defined rest state before building the new set.

For that rest state I choose scale 1 and alpha 0, not alpha 1. The animated view is only the moving highlight, and a finished pulse already ends transparent, so a transparent waiting slot looks like one that has finished. Leaving it opaque while it waits would also depend on whether it is stacked above or below the icon, which I would rather not rely on. When its turn comes, the alpha animator starts from STARTING_VALUE, so the pulse itself looks as it does now.

Take a mission with two visible rewards. Under the present lines both slots run from 0 to 1000 milliseconds. Under the new lines the visible list holds two views, the first slot gets delay 0 and runs from 0 to 1000, and the second gets delay 500 and runs from 500 to 1500. Each still goes from scale 1 to 1.5 and from alpha 1 to 0 with FastOutSlowInInterpolator.

Now take a mission whose second container is hidden. Today six animators are built and three of them move a view nobody can see. With the change, only the first view passes the visibility check, three animators are built with delay 0, and the pulse ends at 1000 milliseconds, so the player sees the same as before. If the icons of both slots are hidden, the list is empty, playAnimation returns without starting anything, and animatorSet stays null.

For an early replay, suppose playAnimation is called again 300 milliseconds into a run with two rewards. At present the old set keeps going until 1000 and the new one runs until 1300, both writing to the same views. With the change the old set is cancelled at 300, both views return to rest, the first reward starts over at once, and the second starts at 800. Only one set is ever active on these views.

The six ObjectAnimator fields go away. They are private, each call overwrites them, and cancelling goes through animatorSet alone, so they serve no purpose once the animators are collected in a list. onDestroyView keeps its cancel call and now also clears animatorSet, because playAnimation consults that field and should not find a set belonging to a view that is gone. Cancelling there also drops a second pulse that is still waiting for its delay.

What other code can touch stays compatible. StoryPagerAdapter creates the fragment through newInstance, which keeps its signature, and playAnimation remains public with no parameters. The existing constants keep their names and values. The one difference a caller can notice is that a two-reward animation now needs 1500 milliseconds. If something times a story page very tightly against the old 1000, that still has to be checked, though a story page probably stays up far longer.

A test should pin down the start delays: 0 and 500 with both rewards visible, only 0 with the second container hidden, and no running set when both animated views are hidden. It should also call playAnimation twice in quick succession and check that the first set is no longer running and that the second slot waits at scale 1 and alpha 0. Since the animators are real framework objects, this is probably best done as an instrumented or Robolectric test with the visibilities set directly on the layout.

@@ -6,11 +6,12 @@
  * clears it, and the overrides read it through a !! getter. Setup runs in a fixed order: stub
  * inflation, the first UI pass without the next-mission part, the presenter notification, then
  * observation of the current story group. When that group equals this fragment's position, the
- * reward icons animate and the next mission is handled, and updateStory redoes the UI pass and
- * replays the animation.
+ * reward icons that are shown pulse one after the other and the next mission is handled, and
+ * updateStory redoes the UI pass and replays the animation.
  */
 package stories.fragments
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -53,19 +54,10 @@
     private val storyMissionLayoutBinding get() = _storyMissionLayoutBinding!!
 
     /**
-     * Holds the most recent set built by playAnimation, so onDestroyView can cancel it.
+     * Holds the most recent set built by playAnimation, so the next playAnimation call and
+     * onDestroyView can cancel it; it is null when the last call found no reward to pulse.
      */
     private var animatorSet: AnimatorSet? = null
-    /**
-     * These six animators are rebuilt on each playAnimation call; the fields keep only the latest
-     * ones.
-     */
-    private var firstScaleX: ObjectAnimator? = null
-    private var firstScaleY: ObjectAnimator? = null
-    private var firstAlpha: ObjectAnimator? = null
-    private var secondScaleX: ObjectAnimator? = null
-    private var secondScaleY: ObjectAnimator? = null
-    private var secondAlpha: ObjectAnimator? = null
     /**
      * setUpViewStub must run first because the UI pass and everything after it read
      * storyMissionLayoutBinding, which is only assigned when the stub inflates.
@@ -89,6 +81,7 @@
         super.onDestroyView()
         _storyMissionLayoutBinding = null;
         animatorSet?.cancel()
+        animatorSet = null
     }
 
     /**
@@ -115,27 +108,45 @@
     }
 
     /**
-     * Animates the animationView of both reward slots from scale 1 to 1.5 and from alpha 1 to 0
-     * over DURATION, ending enlarged and fully transparent.
+     * Pulses the animationView of each shown reward slot from scale 1 to 1.5 and from alpha 1 to 0
+     * over DURATION, ending enlarged and fully transparent. The slots take turns: each pulse
+     * starts REWARD_STAGGER_DELAY after the previous one, and a slot that is not shown takes no
+     * turn.
      */
     fun playAnimation() {
-        val firstMissionReward = storyMissionLayoutBinding.storyMissionReward1.animationView
-        val secondMissionReward = storyMissionLayoutBinding.storyMissionReward2.animationView
-
-        firstScaleX = getObjectAnimator(SCALE_X, firstMissionReward, STARTING_VALUE, SCALE_ENDING_VALUE)
-        firstScaleY = getObjectAnimator(SCALE_Y, firstMissionReward, STARTING_VALUE, SCALE_ENDING_VALUE)
-        firstAlpha  = getObjectAnimator(ALPHA, firstMissionReward, STARTING_VALUE, ALPHA_ENDING_VALUE)
-
-        secondScaleX = getObjectAnimator(SCALE_X, secondMissionReward, STARTING_VALUE, SCALE_ENDING_VALUE)
-        secondScaleY = getObjectAnimator(SCALE_Y, secondMissionReward, STARTING_VALUE, SCALE_ENDING_VALUE)
-        secondAlpha  = getObjectAnimator(ALPHA, secondMissionReward, STARTING_VALUE, ALPHA_ENDING_VALUE)
-
-        // All six animators start at the same time via play/with. The set's duration and
-        // interpolator override the animators' own, so both slots move in step.
+        // A set from an earlier call can still be running, or waiting for its delay, on the same
+        // views, so it is stopped before they are animated again.
+        animatorSet?.cancel()
+        animatorSet = null
+
+        val firstMissionReward = storyMissionLayoutBinding.storyMissionReward1
+        val secondMissionReward = storyMissionLayoutBinding.storyMissionReward2
+
+        // A waiting slot keeps its current values until its delay has passed, so both slots are
+        // first cleared of whatever an earlier set left on them.
+        resetRewardPulse(firstMissionReward.animationView)
+        resetRewardPulse(secondMissionReward.animationView)
+
+        val pulsingViews = mutableListOf<View>()
+        if (canRewardPulse(firstMissionReward.rewardContainer, firstMissionReward.animationView)) {
+            pulsingViews.add(firstMissionReward.animationView)
+        }
+        if (canRewardPulse(secondMissionReward.rewardContainer, secondMissionReward.animationView)) {
+            pulsingViews.add(secondMissionReward.animationView)
+        }
+        if (pulsingViews.isEmpty()) return
+
+        // The index counts only the slots that pulse, so a single reward always starts at once.
+        val pulseAnimators = pulsingViews.mapIndexed { index, view ->
+            getRewardPulseAnimators(view, index * REWARD_STAGGER_DELAY)
+        }.flatten()
+
+        // The set's duration and interpolator override the animators' own, while each animator
+        // keeps its start delay.
         animatorSet = AnimatorSet().apply {
             duration = DURATION
             interpolator = FastOutSlowInInterpolator()
-            play(firstScaleX).with(firstScaleY).with(firstAlpha).with(secondScaleX).with(secondScaleY).with(secondAlpha)
+            playTogether(pulseAnimators)
             start()
         }
     }
@@ -482,11 +493,44 @@
     }
 
     /**
-     * Animates the named float property of the view between the two values; the name must match a
-     * property setter on the view, such as scaleX or alpha.
-     */
-    private fun getObjectAnimator(animationName: String, view: View, startingValue: Float, endingValue: Float) : ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, animationName, startingValue, endingValue)
+     * A slot pulses only when both its container and its animated view are visible; the container
+     * is hidden for a missing reward, the animated view when the icons are hidden.
+     */
+    private fun canRewardPulse(rewardContainer: View, animationView: View): Boolean {
+        return rewardContainer.visibility == View.VISIBLE && animationView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the animated view back to normal size and keeps it transparent, so only the static icon
+     * is seen until the slot's turn comes.
+     */
+    private fun resetRewardPulse(animationView: View) {
+        animationView.scaleX = STARTING_VALUE
+        animationView.scaleY = STARTING_VALUE
+        animationView.alpha = ALPHA_ENDING_VALUE
+    }
+
+    /**
+     * Builds the scale and alpha animators of one slot; they share the delay, so they start
+     * together.
+     */
+    private fun getRewardPulseAnimators(animationView: View, delay: Long): List<Animator> {
+        return listOf(
+            getObjectAnimator(SCALE_X, animationView, STARTING_VALUE, SCALE_ENDING_VALUE, delay),
+            getObjectAnimator(SCALE_Y, animationView, STARTING_VALUE, SCALE_ENDING_VALUE, delay),
+            getObjectAnimator(ALPHA, animationView, STARTING_VALUE, ALPHA_ENDING_VALUE, delay)
+        )
+    }
+
+    /**
+     * Animates the named float property of the view between the two values once the delay in
+     * milliseconds has passed; the name must match a property setter on the view, such as scaleX
+     * or alpha.
+     */
+    private fun getObjectAnimator(animationName: String, view: View, startingValue: Float, endingValue: Float, delay: Long) : ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, animationName, startingValue, endingValue).apply {
+            startDelay = delay
+        }
     }
 
     companion object {
@@ -507,6 +551,11 @@
         const val SCALE_ENDING_VALUE = 1.5F
         const val ALPHA_ENDING_VALUE = 0F
         /**
+         * Milliseconds between the starts of two reward pulses; it is shorter than DURATION, so
+         * the second pulse begins while the first is still fading.
+         */
+        const val REWARD_STAGGER_DELAY = 500L
+        /**
          * Threshold compared with the value H.getDp returns for the screen's pixel height in
          * contentCannotFitInScreen.
          */
